A deposit receipt can only be emailed to one address per call. Someone who wants it sent to several people has to issue and combine separate calls. Allow one operation to send a deposit's receipt to a list of addresses, ignoring blanks, surrounding spaces and repeats. A failure for one address must not stop the others, and a list without any usable address must be reported as an error.

Today sendReceiptByEmail takes one id and one email, wraps them in a typed request and passes the string on as given. For several recipients, the caller has to call it once per address and combine the resulting Completables. That combination is easy to get wrong: if the calls are chained with andThen, the first failure prevents every later receipt from being sent. The raw strings also go out untouched, so a stray space or an address entered twice becomes a request of its own.

I add sendReceiptByEmails next to the single-address method and build it on top of that method. Putting several addresses into one email string would rely on the server splitting it, and nothing here suggests that it does. One request per address keeps the request format as it is. Changing sendReceiptByEmail itself is also unattractive, because its callers rely on one call meaning one request with the string they supplied. The scroogeId argument is simply handed on, so the new method treats it exactly as the existing one does.

To combine the requests I choose Completable.mergeDelayError over plain merge. Plain merge disposes the remaining requests as soon as one fails, which could cancel a receipt that would otherwise have gone out. With mergeDelayError every request runs to its end and only then is the failure signalled: a single failure arrives as itself, and several arrive together as a CompositeException. The caller still decides when to subscribe. The requests may overlap, which should be harmless because each one concerns a different address.

Take the list "first", " first", "second" and "" as stand-ins for addresses. Calling sendReceiptByEmail for each entry gives four Completables, one of which carries a leading space and one an empty email. The new method trims, drops the empty entry and removes the repeat, so it creates two requests, for "first" and "second". Addresses that differ only in letter case stay separate, since I do not want to assume how a mail server compares them. For a list holding only "  ", merging nothing would complete at once and look like a successful send, so I return Completable.error with an IllegalArgumentException instead. It arrives through onError, where the caller already handles request failures.

The header comment says that the service's Completable is returned unchanged, which is no longer true of every method, so it has to name this exception. The new method is not an override, so code that holds only the interface type cannot call it yet; declaring it there is probably a follow-up step. A test should pin down that the mixed list above produces exactly two requests, that a failure for "first" still lets "second" complete before the error is signalled, and that an empty or blank-only list signals IllegalArgumentException without any request.

@@ -2,7 +2,8 @@
  * Carries out deposit account operations by forwarding each call to the service that
  * RepositoryManager.getService returns for DepositsServiceKt. Each method builds a request body,
  * either an untyped hashMapOf map or a typed request object, and returns the service's Single or
- * Completable unchanged, so the caller decides when to subscribe and on which thread. Every
+ * Completable unchanged, except for sendReceiptByEmails, which merges one Completable per address
+ * into a single one. The caller decides when to subscribe and on which thread. Every
  * request gets its scroogeId from resolveScroogeId, which yields null. getDeposits is the only
  * method that writes the public scroogeId field, and no method here reads it. No call order is
  * required between the methods.
@@ -226,6 +227,31 @@
     }
 
     /**
+     * Sends the receipt of one deposit to several addresses, with one sendReceiptByEmail request
+     * per address. Addresses are trimmed, and blank or repeated ones are skipped. A failed request
+     * does not stop the others: the error is signalled once all of them have finished. If no
+     * usable address remains, nothing is sent and an IllegalArgumentException is signalled.
+     */
+    fun sendReceiptByEmails(
+            id: Long,
+            emails: List<String>,
+            scroogeId: String?
+    ): Completable {
+        val recipients = emails
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (recipients.isEmpty()) {
+            return Completable.error(
+                    IllegalArgumentException("No email address to send the receipt to")
+            )
+        }
+        return Completable.mergeDelayError(
+                recipients.map { email -> sendReceiptByEmail(id, email, scroogeId) }
+        )
+    }
+
+    /**
      * Wraps the deposit id and email in a typed request. The email string is passed on as given.
      */
     override fun sendReceiptByEmail(id: Long, email: String, scroogeId: String?): Completable {
